Once an issue view registers its presenter here, nothing can take it back out. When a SAST, SCA, team or local view is closed, its presenter stays registered, and the getters keep returning it as if the view were still open. Code that reads the SAST presenter to reach its view can then work on a disposed view.

Views need a way to unregister their own presenter when they go away, so the matching getter is empty again. If a newer view has already registered its presenter, an older view closing afterwards must not remove the newer one.

The provider keeps one volatile field per view kind: SAST, SCA, team and local. Each setter overwrites its field, and each getter wraps the field in Optional.ofNullable. The only way a slot changes is that a later registration replaces an earlier one. The field comment says a slot "stays null until a view registers one", and after that it never becomes null again. So when a view is disposed, its presenter stays reachable. The SAST issue details presenter casts the provider to this class and calls getSastIssuesViewPresenter, so it can be handed the presenter of a view that no longer exists. The same applies to anyone calling the other getters, including the Eclipse tests that take a presenter and call getView on it.

What is missing is a way to unregister. The obvious version is a no-argument clear that sets the slot to null. That is wrong whenever views overlap, which is likely during a perspective reset or when a view is reopened. The new view registers presenter B, and then the old view's dispose runs and wipes the slot, so B is lost. The unregister call therefore has to name the presenter being removed, and it may clear the slot only while the slot still holds exactly that instance.

With volatile fields, that check-then-clear would be a read followed by a write, and a setter on another thread could slip in between. I could add synchronized to all eight accessors, but the file already relies on lock-free visibility. An AtomicReference per slot keeps that. Its set and get give the same visibility that volatile gives today, and compareAndSet(presenter, null) does the conditional clear in one atomic step, comparing by identity. That identity comparison is what I want, because presenters are not values. So the four fields become final AtomicReference fields, the setters call set, the getters call get, and there are four new public methods, clearSastIssuesViewPresenter, clearScaIssuesViewPresenter, clearTeamViewPresenter and clearLocalViewPresenter. Each takes the presenter to remove and returns whether it actually removed it. The boolean costs nothing, and it lets a view or a test tell whether it was already superseded.

For callers, nothing about registration or reading changes. The public getter names, their Optional return types and their behaviour before any clear stay exactly as they are, so the cast in the SAST details presenter and the orElseThrow calls in the tests still compile and get the same presenters. The setters still overwrite unconditionally. loadLastManualScanState does not touch the presenter slots at all and is left alone. The unregister methods live on the implementation, next to the getters that are also only on the implementation. Lifting them into IssuesPresenterProvider so views can call them without a cast is probably worth doing later, but that is a separate file.

Here are concrete cases. Say a SAST view registers presenter A and is later closed. Today, getSastIssuesViewPresenter still returns Optional.of(A) after the close, forever. With the change, the view calls clearSastIssuesViewPresenter(A), which returns true, and the getter returns Optional.empty(). Now the overlapping case: A is registered, a new view registers B, and then the old view's dispose calls clearSastIssuesViewPresenter(A). The slot holds B, not A, so compareAndSet fails, the call returns false, and the getter still returns Optional.of(B). Calling clear on an empty slot with any presenter also returns false and leaves the slot empty.

Some comments become false and need fixing. The field comment explains volatile and says the slot stays null until registration. It should now describe atomic references and the fact that a slot can become empty again. The getter comment says the Optional is empty only until the setter has been called, which is no longer the whole story. The class Javadoc only talks about later registrations replacing earlier ones, and it should mention conditional unregistering. The file header's statement about the Optional staying empty until a view registers is still true, so I leave it.

A test should pin down four things. First, set A then clear A returns true and leaves an empty getter. Second, set A, set B, clear A returns false and keeps B. Third, clearing an unrelated presenter leaves the registered one in place. Fourth, set after clear registers again normally. One slot covers the logic, but a quick check per view kind guards against a copy-paste mix-up between, say, the team and local fields.

@@ -20,24 +20,29 @@
 import com.solnotix.core.services.view.IssuesPresenterProvider;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds the presenter of each issue view, the latest registration replacing earlier ones.
+ * A view that goes away can unregister its presenter; this only takes effect while that
+ * presenter is still the registered one, so it never removes a presenter registered after it.
  * Loading the last manual scan state of a domain sends the latest scan state change of that
  * domain to the scan state subscribers again (the view presenters among them) and refilters the
  * domain's tab.
  */
 public class IssuesPresenterProviderImpl extends ProviderBase implements IssuesPresenterProvider {
     /**
-     * Volatile, so a presenter set on one thread is visible to getters on another; each field
-     * holds only the most recently registered presenter and stays null until a view registers one.
+     * Atomic references, so a presenter set on one thread is visible to getters on another and an
+     * unregistration clears a slot only while it still holds that presenter; each reference holds
+     * only the most recently registered presenter and is empty until a view registers one or after
+     * that presenter has been unregistered.
      */
-    private volatile SASTIssuesViewPresenter sastIssuesViewPresenter;
-    private volatile SCAIssuesViewPresenter scaIssuesViewPresenter;
-    private volatile TeamViewPresenter teamViewPresenter;
-    private volatile LocalViewPresenter localViewPresenter;
+    private final AtomicReference<SASTIssuesViewPresenter> sastIssuesViewPresenter = new AtomicReference<>();
+    private final AtomicReference<SCAIssuesViewPresenter> scaIssuesViewPresenter = new AtomicReference<>();
+    private final AtomicReference<TeamViewPresenter> teamViewPresenter = new AtomicReference<>();
+    private final AtomicReference<LocalViewPresenter> localViewPresenter = new AtomicReference<>();
 
     public IssuesPresenterProviderImpl(@NotNull ServiceProvider serviceProvider) {
         super(serviceProvider);
@@ -45,46 +50,68 @@
 
     @Override
     public void setSastIssuesViewPresenter(@NotNull SASTIssuesViewPresenter presenter) {
-        sastIssuesViewPresenter = presenter;
+        sastIssuesViewPresenter.set(presenter);
     }
 
     @Override
     public void setScaIssuesViewPresenter(@NotNull SCAIssuesViewPresenter presenter) {
-        scaIssuesViewPresenter = presenter;
+        scaIssuesViewPresenter.set(presenter);
     }
 
     @Override
     public void setTeamViewPresenter(@NotNull TeamViewPresenter presenter) {
-        teamViewPresenter = presenter;
+        teamViewPresenter.set(presenter);
     }
 
     @Override
     public void setLocalViewPresenter(@NotNull LocalViewPresenter presenter) {
-        localViewPresenter = presenter;
+        localViewPresenter.set(presenter);
     }
 
     /**
-     * Empty until setSastIssuesViewPresenter has been called; the other three getters behave the
-     * same for their own setters.
+     * Unregisters the given presenter if it is still the registered one and returns whether it was
+     * removed; a presenter registered after it is left in place. The other three unregister
+     * methods behave the same for their own presenters.
+     */
+    public boolean clearSastIssuesViewPresenter(@NotNull SASTIssuesViewPresenter presenter) {
+        return sastIssuesViewPresenter.compareAndSet(presenter, null);
+    }
+
+    public boolean clearScaIssuesViewPresenter(@NotNull SCAIssuesViewPresenter presenter) {
+        return scaIssuesViewPresenter.compareAndSet(presenter, null);
+    }
+
+    public boolean clearTeamViewPresenter(@NotNull TeamViewPresenter presenter) {
+        return teamViewPresenter.compareAndSet(presenter, null);
+    }
+
+    public boolean clearLocalViewPresenter(@NotNull LocalViewPresenter presenter) {
+        return localViewPresenter.compareAndSet(presenter, null);
+    }
+
+    /**
+     * Empty until setSastIssuesViewPresenter has been called, and again once
+     * clearSastIssuesViewPresenter has removed that presenter; the other three getters behave the
+     * same for their own setters and unregister methods.
      */
     @NotNull
     public Optional<SASTIssuesViewPresenter> getSastIssuesViewPresenter() {
-        return Optional.ofNullable(sastIssuesViewPresenter);
+        return Optional.ofNullable(sastIssuesViewPresenter.get());
     }
 
     @NotNull
     public Optional<SCAIssuesViewPresenter> getScaIssuesViewPresenter() {
-        return Optional.ofNullable(scaIssuesViewPresenter);
+        return Optional.ofNullable(scaIssuesViewPresenter.get());
     }
 
     @NotNull
     public Optional<TeamViewPresenter> getTeamViewPresenter() {
-        return Optional.ofNullable(teamViewPresenter);
+        return Optional.ofNullable(teamViewPresenter.get());
     }
 
     @NotNull
     public Optional<LocalViewPresenter> getLocalViewPresenter() {
-        return Optional.ofNullable(localViewPresenter);
+        return Optional.ofNullable(localViewPresenter.get());
     }
 
     @Override
